The scanner tests check that a ticket scanned while offline is marked used locally and that its last_updated_on stays 0, which keeps it among the tickets still to be sent. Nothing checks that those offline scans reach the server once it is reachable again, for single tickets or for a cluster. If uploads were lost, the server's statistics would quietly undo the local counts and every test would still pass. The test that scans a single ticket also ends still pointed at a dead port. Offline scans should be proven to arrive on the server after reconnecting, and to stay used there.

The suite already has a notion of offline work. The `closedPort` helper binds a loopback socket to port 0, closes it and hands back a URL for it. `pointAppAt` writes that URL into the `OakApiClient.BASE_URL_PROPERTY` system property and switches the client to PRODUCTION mode. Two tests use this. `scansOneTicketOfTickedTemplate` goes offline so the counters and the stored ticket stay still while it asserts on them, and it notes that last_updated_on stays 0 "which keeps the ticket among those to send". `showsStatisticsFromTicketsThenFromSync` goes offline, calls `server.markUsed(1004)` and reconnects, then waits for the counters to move from "10 8 2" to "10 7 3". That proves statistics flow from the server to the screen.

No test covers the other direction. The first test makes a ticket used offline and then ends without coming back online. So "among those to send" is asserted only as an intention. A sync that dropped pending tickets, or marked them as sent without posting them, would pass everything. The same holds for cluster scans, which use several tickets in one go and so are more likely to lose one of them on the way out.

There is a smaller problem in the first test too. It ends with the system property still naming the closed port and the client still in PRODUCTION mode. Whether the base class resets this between tests still has to be checked. Ending each offline test back on the stub is the tidy thing to do anyway, and it is exactly the step the new checks need.

I need a signal that a ticket has been sent. The stored ticket's last_updated_on is the obvious one. The existing comment ties the value 0 to "still to send", so a nonzero value after reconnecting means the sync handled it. I will read it inside a `waitFor` condition. I do not know whether `waitFor` accepts a condition that throws checked exceptions, and `ticket()` declares `throws Exception` because it goes through `query`. So I will add a small helper that returns the value as a double and rethrows any failure unchecked. A double fits whether the getter gives a long, a float or a boxed number, and `assertEquals(0, ticket.getLastUpdatedOn(), 0)` shows it is numeric.

On top of that goes a reconnect helper. It calls `pointAppAt(server.baseUrl())`, exactly as the statistics test does, and then waits until every given EAN reads nonzero. It takes varargs so one call covers both a single scan and a pair. It must be an instance method, because `server` is used from instance methods and may not be static.

A nonzero last_updated_on only says the app believes it sent the ticket. To show the server actually recorded the scans, I would rather not guess at new methods on the stub. The counters already give a way in. After reconnecting, the statistics test shows the counts come from the server's statistics. If the two offline scans were not recorded, the server would still report 8 open and 2 used for templates 201 and 202.

Checking for "10 6 4" right after reconnecting would prove little, because the local count already shows that. So I borrow the statistics test's move and call `server.markUsed(1004)` once online. That forces a visible change. With both offline scans recorded, the server reports 5 open and 5 used, so the screen must reach "10 5 5". If they were lost, it would show "10 7 3" and the wait would fail. The stub's ticket 1004 is probably not one of the two I scan. Going by the EAN numbering, 2000000010017 and 2000000010031 look like 1001 and 1003, while 1004 looks like 2000000010048. The statistics test already shows that marking 1004 takes one open ticket of these templates to used.

Concretely, the new offline test opens event 101 with templates 201 and 202 and waits for "10 8 2", as the statistics test does. It scans Carla's 2000000010017 and Eva's 2000000010031. Carla's scans successfully elsewhere in the suite, under event 101 with its covid check, and Eva's is used there by a scan of cluster TC-1001. The counts go to "10 6 4", both tickets are "used", and both have last_updated_on 0. After `settle` it checks again that nothing is marked as sent while the port is closed.

It then reconnects and waits for both uploads, marks 1004 and waits for "10 5 5". It also asserts both tickets are still "used" after the sync, so the server's answer did not turn them back to open. Under the present code none of this runs, so a lost upload goes unnoticed. With the new lines, a lost upload times out on "10 5 5" while the screen sits at "10 7 3".

The cluster case gets its own test, because one scan there changes several tickets. Offline, with 201 and 202 ticked, scanning TC-1001 uses Carla's and Eva's open tickets. The cluster test shows Daan's ticket is already used at that point, so the counts move from "10 8 2" to "10 6 4" just as with two separate scans. That scan may bring up the partly-invalid popup. I will not assert its wording here, since the cluster test already pins it.

After the upload, this test opens a fresh scanner online to show that a new activity also ends up with the server's figures. It marks 1004 and waits for "10 5 5" again. Finally it scans TC-1001 once more and expects the fail header with `HeaderFailStatus`, the same outcome the cluster test gets after every ticket of the cluster is used. The ticket states must survive the round trip through the server.

For the first test, I will not change its offline assertions. After the unknown-code scan at the end, it reconnects and waits for 2000000010017 to be sent. Then it asserts the ticket is still "used" and that scanning it again online still fails with `HeaderFailStatus`. That closes the loop on "among those to send" and leaves the test pointed at the stub.

I considered an `@After` method that always points the app back at the stub. Its order relative to whatever the base class tears down is uncertain, and it would also switch tests that never went offline into PRODUCTION mode. Reconnecting explicitly at the end of each offline test keeps the effect visible and asserted.

The comment at the top of the class says tests "later point it back at the stub". That stays true, but it should now also say that offline scans keep last_updated_on at 0 until sent, and that the reconnect waits for that to change. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * of ticked templates, after registering both sounds with the media player shadow. scan taps
  * clickToScan, hands the code to the activity's private barcode callback, and waits until
  * clickToScan is shown again. Some tests point the API client at a closed port so that background
- * sync cannot change the counters or tickets, and later point it back at the stub. counts reads
- * total, open and used in that order.
+ * sync cannot change the counters or tickets, and later point it back at the stub. Tickets scanned
+ * while offline keep last_updated_on at 0 until they are sent; reconnectAndWaitForUpload points the
+ * client back at the stub and waits until the given tickets are marked as sent, and every test that
+ * goes offline ends that way. counts reads total, open and used in that order.
  */
 package com.pribetec.scanner2018;
 
@@ -97,6 +99,13 @@
         assertEquals(app().getString(R.string.scan_header_invalid_ticket_type), text(R.id.headerFailUnknown));
         scan("2000000099999");
         assertEquals(app().getString(R.string.scan_header_unknown_ticket), text(R.id.headerFailUnknown));
+
+        // Back online, the scan made offline is sent, and the server's answer does not reopen the
+        // ticket: it stays used and scanning it again still fails.
+        reconnectAndWaitForUpload("2000000010017");
+        assertEquals("used", ticket("2000000010017").getStatus());
+        scan("2000000010017");
+        assertTrue(shown(R.id.constraint_header_fail) && shown(R.id.HeaderFailStatus));
     }
 
     @Test
@@ -155,6 +164,38 @@
         assertTrue(shown(R.id.constraint_header_fail) && shown(R.id.HeaderFailStatus));
         scan("TC-9999");
         assertEquals(app().getString(R.string.scan_header_unknown_ticket), text(R.id.headerFailUnknown));
+    }
+
+    @Test
+    public void uploadsOfflineScansOnReconnect() throws Exception {
+        logIn("anna@example.com", "secret1");
+        pointAppAt(closedPort());
+        openScanner(101, 201, 202);
+        waitFor(() -> counts().equals("10 8 2"));
+        // One open ticket of each ticked template, scanned while the server cannot be reached.
+        scan("2000000010017");
+        assertEquals("Carla Smit", text(R.id.HeaderNamePlate));
+        scan("2000000010031");
+        assertEquals("Eva Smit", text(R.id.HeaderNamePlate));
+        assertEquals("10 6 4", counts());
+        for (String ean : new String[]{"2000000010017", "2000000010031"}) {
+            assertEquals("used", ticket(ean).getStatus());
+            assertEquals(0, ticket(ean).getLastUpdatedOn(), 0);
+        }
+        // Still offline after a while, so neither ticket may be marked as sent yet.
+        settle();
+        assertEquals(0, lastUpdatedOn("2000000010017"), 0);
+        assertEquals(0, lastUpdatedOn("2000000010031"), 0);
+
+        reconnectAndWaitForUpload("2000000010017", "2000000010031");
+        // Online, the counters follow the server's statistics. Another door uses one more ticket:
+        // only if the server recorded both offline scans do they reach 5 open and 5 used; without
+        // them the server would report 7 open and 3 used.
+        server.markUsed(1004);
+        waitFor(() -> counts().equals("10 5 5"));
+        // The sync leaves both scanned tickets used.
+        assertEquals("used", ticket("2000000010017").getStatus());
+        assertEquals("used", ticket("2000000010031").getStatus());
     }
 
     @Test
@@ -189,6 +230,34 @@
     }
 
     @Test
+    public void uploadsOfflineClusterScanOnReconnect() throws Exception {
+        logIn("anna@example.com", "secret1");
+        pointAppAt(closedPort());
+        openScanner(101, 201, 202);
+        waitFor(() -> counts().equals("10 8 2"));
+        // Offline, one scan of the cluster uses Carla's and Eva's open tickets; Daan's was used
+        // already.
+        scan("TC-1001");
+        assertTrue(shown(R.id.constraint_header_success));
+        assertEquals("10 6 4", counts());
+        for (String ean : new String[]{"2000000010017", "2000000010031"}) {
+            assertEquals("used", ticket(ean).getStatus());
+            assertEquals(0, ticket(ean).getLastUpdatedOn(), 0);
+        }
+
+        // Both tickets of the one scan must be sent, not just the first.
+        reconnectAndWaitForUpload("2000000010017", "2000000010031");
+        // A scanner opened afterwards ends up with the server's statistics, which include both
+        // tickets once another door uses one more.
+        openScanner(101, 201, 202);
+        server.markUsed(1004);
+        waitFor(() -> counts().equals("10 5 5"));
+        // Scanning the cluster again, now online, finds no open ticket left.
+        scan("TC-1001");
+        assertTrue(shown(R.id.constraint_header_fail) && shown(R.id.HeaderFailStatus));
+    }
+
+    @Test
     public void menuTogglesSoundVibrationAndFlash() throws Exception {
         logIn("anna@example.com", "secret1");
         openScanner(101, 201);
@@ -288,6 +357,15 @@
         OakApiClient.setMode(OakApiClient.OakApiClientMode.PRODUCTION);
     }
 
+    /**
+     * Points the app back at the stub server and waits until every given ticket has been sent,
+     * which shows as a last_updated_on other than 0.
+     */
+    private void reconnectAndWaitForUpload(String... eans) throws Exception {
+        pointAppAt(server.baseUrl());
+        waitFor(() -> Arrays.stream(eans).allMatch(ean -> lastUpdatedOn(ean) != 0));
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -297,6 +375,15 @@
         return query(() -> db().getTicketDao().getTicketByEan(ean));
     }
 
+    /** The stored ticket's last_updated_on, usable inside waitFor conditions. */
+    private static double lastUpdatedOn(String ean) {
+        try {
+            return ticket(ean).getLastUpdatedOn();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private String counts() {
         // Total, open and used, separated by spaces, e.g. "6 5 1".
         return text(R.id.ticketCountTotal) + " " + text(R.id.ticketCountOpen) + " " + text(R.id.ticketCountUsed);
